When the database preparation on the splash screen fails, the user sees an error toast and is left with an inactive start button that does nothing. The only way out is to leave and relaunch the app. A failure here may be temporary, for example a brief storage problem. The splash screen should therefore let the user try again by tapping the start button after a failure. Starting the app after a successful preparation must work exactly as it does now, including the click counting that the interstitial schedule depends on.

In `onCreate` the splash screen sets the start button to the `start_inactif` drawable and starts a fresh `PrepareDataTask` with `execute("")`. The task calls `prepareDatabase()` on the repository in the background. It returns null on success, or the exception's text when an `IOException` is thrown. `onPostExecute` branches on that result. On success it calls `showStartButton`, which switches the drawable to `start` and registers the activity as the button's click listener. On failure it shows the `prepare_error` toast and returns. The comment there says so plainly: the start button stays inactive.

The gap is that nothing ever leads out of that failed state. No click listener is attached, so tapping the button does nothing. The task is started from only one place, so there is no second attempt. The only recovery is to kill and relaunch the activity, and `onCreate` runs the same preparation again there anyway. A retry inside the activity does exactly what a relaunch would do, without the detour.

I want to reuse the button rather than add a new retry control. The layout already has one obvious place to tap, and a new button would need layout and string changes outside this class. After a failure I register the activity as the button's listener, just as `showStartButton` does on success. Then `onClick` has to tell the two situations apart. I track this with a `databaseReady` flag that only `showStartButton` sets to true. In `onClick`, when the view is the start button and the database is not ready, I start a new preparation and return before touching `clickCount`. On the success path `databaseReady` is true and the rest of `onClick` runs unchanged: it increments `clickCount`, starts `MainActivity`, finishes, and shows interstitials.

Keeping the retry branch away from `clickCount` matters. The static counter is shared with `MainActivity` and `PostsActivity`, which compare it against `AppConfig.FACEBOOK_INTERSTITIAL_CLICKS` and `ADMOB_INTERSTITIAL_CLICKS` and use its parity to pick a banner. If a retry tap counted as a click, a failed preparation would shift the whole interstitial schedule. The existing test also expects exactly one increment after starting from a count of 0, and that must still hold.

Starting the task now happens in two places, the initial one in `onCreate` and the retry. I move both into one private `startPreparation` method that keeps the running task in a `prepareTask` field. An `AsyncTask` instance can only be executed once, so each attempt needs a new `PrepareDataTask`. That fits, because the task builds its own `CategoryRepository` as a field initializer. Before creating a new task, the method checks whether the previous one has finished, using `getStatus()` against `AsyncTask.Status.FINISHED`, and ignores the request if it has not. This covers impatient double taps. After a failure the listener stays attached while the retry runs, so a second tap arrives during the retry, and without the guard two preparations would work on the same database at once.

While a retry runs, the button should look inactive again. The empty `onPreExecute` is the natural place to set `start_inactif`. On the first run this repeats what `onCreate` already did, which is harmless. On a retry it makes sure the drawable matches the state, even though a failed run never switched it to `start`.

I also fix the failure comment in `onPostExecute`, which would otherwise be false. The button still looks inactive, but a tap on it now retries. The toast text stays `prepare_error` as before. I do not add a new string resource, because that would reach outside this class. The error toast together with a tappable button is enough of a hint for now.

Take two examples. First, preparation succeeds on the first try. Today `showStartButton` activates the button, and a tap moves `clickCount` from 0 to 1 and opens `MainActivity`. Afterwards the same thing happens, with `databaseReady` set to true along the way. Second, preparation throws an `IOException`. Today the toast appears, and taps on the button do nothing at all. Afterwards the toast appears, and a tap starts a new `PrepareDataTask` while `clickCount` stays at 0. If that attempt succeeds, the button switches to `start`, and the next tap opens `MainActivity` with `clickCount` at 1. If it fails again, the toast appears again and the user can tap once more.

One edge case is a tap arriving in the window between the first failure's `onPostExecute` and the retry finishing. The status guard covers it: the running task is not `FINISHED`, so the tap is ignored. Another is the activity finishing while a task is still running. That is the same as today, and I leave the task lifecycle otherwise alone.

A test should pin down three things. A successful start still increments `clickCount` exactly once. A tap after a failed preparation does not change `clickCount` and does not start `MainActivity`. After a retry succeeds, the next tap behaves like a normal start.

@@ -35,6 +35,11 @@
     private ImageButton startButton;
     private TextView copyrightText;
 
+    // state of the database preparation
+
+    private PrepareDataTask prepareTask;
+    private boolean databaseReady = false;
+
    private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdView adView;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -139,9 +144,27 @@
         super.onBackPressed();
     }
 
+    private void startPreparation() {
+
+        // ignore the request while a preparation is still running
+
+        if (prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        prepareTask = new PrepareDataTask();
+        prepareTask.execute("");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == startButton) {
+            if (!databaseReady) {
+
+                // the previous preparation failed: tapping the button tries again
+
+                startPreparation();
+                return;
+            }
             clickCount += 1;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
 
@@ -183,7 +206,7 @@
 
         // prepare the database
 
-        new PrepareDataTask().execute("");
+        startPreparation();
 
         if (!"".equals("")) {
             facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "");
@@ -294,6 +317,10 @@
 
         @Override
         protected void onPreExecute() {
+
+            // the start button looks inactive while the preparation runs
+
+            startButton.setImageResource(R.drawable.start_inactif);
         }
 
         @Override
@@ -302,8 +329,10 @@
             // at this point, the database finished the preparation
 
             if (result != null) {
-                // the preparation failed: result is its error, and the start button stays inactive
+                // the preparation failed: result is its error, the start button stays inactive
+                // and a tap on it retries the preparation
                 Toast.makeText(SplashActivity.this, R.string.prepare_error, Toast.LENGTH_LONG).show();
+                startButton.setOnClickListener(SplashActivity.this);
                 return;
             }
             showStartButton(result);
@@ -318,6 +347,7 @@
         }
 
         protected void showStartButton(String result) {
+            databaseReady = true;
             startButton.setImageResource(R.drawable.start);
             startButton.setOnClickListener(SplashActivity.this);
         }
